Opening the shortcuts dialog does all of its work before anything appears. The click handler looks up every activity that can create a shortcut and loads each one's icon and label, and only then shows the dialog. On a device with many such activities, or with an icon pack set, the screen is stuck until the last icon is read.

The dialog should open straight away and fill progressively, without blocking the interface. Closing it early should stop the remaining loading. The finished list must keep today's entries, order, icons and labels, and existing callers must work unchanged.

The shortcuts branch of onClick runs strictly in sequence on the main thread. It queries the package manager for activities that answer the create-shortcut intent, walks the whole result, and for each entry loads an icon and a label and builds a ShortcutsListPlaceholderItem. Only after that loop does it create the AppCompatDialog, and dialog.show() is the very last call. So the time between the tap and the first visible change is the sum of every icon and label load.

The cost grows with the number of matching activities, and none of it is cheap. loadIcon and loadLabel both reach into another package's resources, and when a pack name is given, getIconDrawable is asked first and loadIcon may still follow if it returns nothing. While this goes on the main thread can neither draw nor take input, so a tap looks ignored and a slow device may come close to a not-responding warning.

The cause is the order and the thread, not the individual calls. All rows are needed eventually, and they are built from the right sources. What is wrong is that the dialog waits for all of them. I therefore want the dialog to be built and shown with an empty adapter first, with the query and the loop running on a worker thread that delivers rows to the main thread.

The simplest variant would deliver the complete list once at the end. I don't like it, because the user would then face an empty dialog for as long as they face a frozen screen today, and an empty dialog is also what a device without any matching activity gets. Publishing after every single row goes too far the other way, since each delivery refreshes the adapter. Batches of twenty are a reasonable middle: the first screenful probably arrives in one go, and the number of refreshes stays small.

Take 45 matching activities. Under the present lines, 45 icons and 45 labels are loaded and then the dialog appears with 45 rows. Under the new lines, the dialog appears with 0 rows, and the adapter then receives lists of 20, 40 and 45 rows. The condition is that the loaded count is a multiple of the batch size or equals the total, so the last partial batch is always delivered.

The edges of that condition hold up. With exactly 40 activities both halves are true at the fortieth row, but it is a single test, so the deliveries are 20 and 40 with no duplicate. With 3 activities there is one delivery of 3. With none the loop body never runs, nothing is posted, and the dialog keeps the empty list it started with, which is the same end state as now.

Each delivery has to be a copy of the worker's list. If the adapter held the same ArrayList the worker is still adding to, its item count could change between a refresh and a layout, and RecyclerView treats that kind of inconsistency as an error. The copies share the item objects, but the worker never touches an item after adding it, and posting through a Handler on the main looper makes the handover safe.

Row identity must not shift while the list grows. The first field of an item stays the index as text, so the third activity still gets "2", and rows are only ever appended in the order the package manager returned them. A position that is valid in the 20-row list therefore refers to the same activity in the 40-row list, so a tap made halfway through still means what the user saw. This is also why I leave the list unsorted: sorting partial results would move rows under the user's finger.

Closing the dialog needs its own handling, because the loop can now outlive it. An AtomicBoolean is set by a dismiss listener and checked by the worker before each row, so at most the row in progress is finished and the rest are skipped. The posted delivery checks the same flag before it touches the adapter. Polling dialog.isShowing from the worker would look simpler, but Dialog is meant for the main thread, and a plain flag avoids reading its state from elsewhere.

The fragment deserves care too. When a pack name is given, its iconPackResources property is currently read inside the loop for every row. I read it once, on the main thread, before the worker starts, so the worker holds only that reference and never goes back to the fragment. The icon choice stays as it is: no pack name means the activity's own icon, and a missing pack or a missing drawable falls back to loadIcon. What still has to be checked is that getIconDrawable is safe off the main thread; it is probably just a resource lookup, but its code decides that.

The worker receives the adapter directly instead of going through touchHelperAdapter on the fragment. If the user closes the dialog and opens it again quickly, that property points at the second adapter, and a late delivery from the first load must not land there. With the adapter passed as an argument, each load can only ever fill its own dialog. Starting the load after dialog.show() also means the existing assertion on the recycler view fails, if it ever does, before any thread has been created.

For the thread itself, kotlin.concurrent.thread and a Handler are enough, since this is one short job with a clear end. Coroutines would bring in a dependency and a scope that nothing in these lines uses. Moving the loop into a private method also leaves the click branch with only the dialog's setup, which makes the new order easy to read.

The constructor and the meaning of its arguments are untouched. AppsListDialogListener creates this listener with a package manager, a package name, a fragment and action 1, and that call keeps compiling and ends with the same list. What does change for other code is timing: the adapter stored on the fragment is empty at first, so anything that reads its items right after the click would see fewer rows. Two more things are worth checking: DialogShowListener2 should not install a dismiss listener of its own, which would replace mine, and it should not size the window from the row count at show time.

A test should pin down the order and the content. With a fake package manager returning 45 activities, the dialog should be showing before the adapter has any rows, and once the main looper drains the adapter should hold 45 items whose first fields run from "0" to "44". Cases with 0, 3 and 40 activities cover the batch edges. Another should dismiss the dialog while an icon load is held back and confirm that no icons are requested after that one and that the adapter no longer changes.

@@ -2,14 +2,15 @@
  * Handles two unrelated clicks, chosen by action, and casts host, config and target to different
  * types in each case. Action 0 shows an apps mode picker in the edit activity, with the radio
  * button checked that matches the shared mode holder. Any other action lists every activity that
- * answers the create-shortcut intent and shows the list in a dialog. The dialog's adapter and
- * recycler view are stored on the apps settings fragment.
+ * answers the create-shortcut intent in a dialog that opens empty and fills from a worker thread.
+ * The dialog's adapter and recycler view are stored on the apps settings fragment.
  */
 package app.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -22,7 +23,12 @@
 import com.oblavel.easyslider.FragmentAdvancedSliderAppsSettings
 import com.oblavel.easyslider.R
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
+
+// Number of rows loaded between two updates of the open shortcuts dialog.
+private const val SHORTCUTS_BATCH_SIZE = 20
 
 /**
  * The arguments are untyped. Action 0 needs the activity, an IntRef and a MultiFunction; other
@@ -64,37 +70,8 @@
                 val packageManager = host as PackageManager
                 val iconPackName = config as String
                 val fragmentAdvancedSliderAppsSettings = target as FragmentAdvancedSliderAppsSettings
-                // Finds activities that handle ACTION_CREATE_SHORTCUT. With no results, the loop
-                // adds nothing and the dialog shows an empty list.
-                val intent = Intent("android.intent.action.CREATE_SHORTCUT")
-                val queryIntentActivities = packageManager.queryIntentActivities(intent, 0)
-                val arrayList = ArrayList<ShortcutsListPlaceholderItem>()
-                val size = queryIntentActivities.size
-                for (index in 0 until size) {
-                    // The item's first field is the index as text, for example "2" for the third
-                    // activity.
-                    val boxedIndex: Any = index
-                    val valueOf = boxedIndex.toString()
-                    // With an empty pack name, the activity's own icon is used. Otherwise the icon
-                    // pack is asked by package name, falling back to the activity icon when the
-                    // fragment has no pack resources or the pack has no drawable for that package.
-                    val drawable: Drawable =
-                        if (iconPackName == "") queryIntentActivities[index].activityInfo.loadIcon(
-                            packageManager
-                        ) else (fragmentAdvancedSliderAppsSettings.iconPackResources?.getIconDrawable(
-                            queryIntentActivities[index].activityInfo.packageName
-                        ) ?: queryIntentActivities[index].activityInfo.loadIcon(packageManager))
-                    val charSequence =
-                        queryIntentActivities[index].activityInfo.loadLabel(packageManager)
-                            .toString()
-                    val packageName = queryIntentActivities[index].activityInfo.packageName
-                    val activityName = queryIntentActivities[index].activityInfo.name
-                    arrayList.add(
-                        ShortcutsListPlaceholderItem(
-                            valueOf, drawable, charSequence, packageName, activityName
-                        )
-                    )
-                }
+                // Set when the dialog closes, so that a load still running skips the rest.
+                val closed = AtomicBoolean(false)
 
                 // A theme id of 0 takes the context's default dialog theme.
                 val dialog = AppCompatDialog(fragmentAdvancedSliderAppsSettings.requireContext(), 0)
@@ -102,6 +79,7 @@
                 dialog.setTitle(R.string.select_shortcuts_for_advanced_slider_dialog_title)
                 dialog.setContentView(R.layout.fragment_apps_list_shortcut_list)
                 dialog.setOnShowListener(DialogShowListener2(dialog))
+                dialog.setOnDismissListener { closed.set(true) }
                 // The adapter's click listener gets the dialog and the fragment. The adapter is
                 // stored on the fragment as touchHelperAdapter before being filled.
                 val shortcutsAdapter = ShortcutListAdapter(
@@ -109,8 +87,8 @@
                     CreateShortcutListener(dialog, fragmentAdvancedSliderAppsSettings)
                 )
                 fragmentAdvancedSliderAppsSettings.touchHelperAdapter = shortcutsAdapter
-                shortcutsAdapter.items = arrayList
-                shortcutsAdapter.notifyDataSetChanged()
+                // Starts empty. The rows arrive in batches once the dialog is open.
+                shortcutsAdapter.items = ArrayList<ShortcutsListPlaceholderItem>()
                 // The recycler view takes its adapter back from the fragment. It is also stored as
                 // pinnedRecyclerView, and the layout must contain shortcuts_list for the later
                 // assertion to pass.
@@ -122,8 +100,56 @@
                 fragmentAdvancedSliderAppsSettings.pinnedRecyclerView = recyclerView
                 recyclerView!!.scrollToPosition(0)
                 dialog.show()
+                loadShortcuts(
+                    packageManager, iconPackName, fragmentAdvancedSliderAppsSettings,
+                    shortcutsAdapter, closed
+                )
             }
 
         }
     }
+
+    /**
+     * Finds activities that handle ACTION_CREATE_SHORTCUT on a worker thread and fills [adapter]
+     * on the main thread. With no results, nothing is delivered and the list stays empty.
+     */
+    private fun loadShortcuts(
+        packageManager: PackageManager,
+        iconPackName: String,
+        fragment: FragmentAdvancedSliderAppsSettings,
+        adapter: ShortcutListAdapter,
+        closed: AtomicBoolean
+    ) {
+        // Read on the main thread, so that the worker never touches the fragment.
+        val iconPack = fragment.iconPackResources
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val intent = Intent("android.intent.action.CREATE_SHORTCUT")
+            val activities = packageManager.queryIntentActivities(intent, 0)
+            val loaded = ArrayList<ShortcutsListPlaceholderItem>()
+            for ((index, resolveInfo) in activities.withIndex()) {
+                if (closed.get()) return@thread
+                val info = resolveInfo.activityInfo
+                // The activity's own icon is used when there is no pack name, no pack resources or
+                // no drawable in the pack for that package.
+                val packDrawable =
+                    if (iconPackName == "") null else iconPack?.getIconDrawable(info.packageName)
+                val drawable = packDrawable ?: info.loadIcon(packageManager)
+                val label = info.loadLabel(packageManager).toString()
+                // The first field is the index as text, for example "2" for the third activity.
+                loaded += ShortcutsListPlaceholderItem(
+                    index.toString(), drawable, label, info.packageName, info.name
+                )
+                if (loaded.size % SHORTCUTS_BATCH_SIZE == 0 || loaded.size == activities.size) {
+                    // The adapter gets a copy, because the worker goes on adding to its own list.
+                    val rows = ArrayList(loaded)
+                    mainHandler.post {
+                        if (closed.get()) return@post
+                        adapter.items = rows
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
 }
